The order info popup's observer repeats its display rules. The in-stock or sold-out price treatment is written once for normal products and again for gift products. The 8dp gap between rows, the row inflation and the missing-view check are copied across the product and free-gift rows. The three deduction amounts each repeat the same show, format and colour sequence. A change to one copy can easily miss the others, and the rows would then drift apart. Each of these rules should be stated once, while everything the popup displays today stays exactly the same.

The branch for id 1 in onChanged builds one row per checkout entry, and it spells out every step inline. For a Product it inflates the row, looks up three text views, fills the count and price, sets a bottom margin and adds the view to socialLayout. For a TotalPriceFreeGift it repeats the inflation, the lookup pattern, the margin code and the final addView. The rules are right, but each one exists in as many copies as it has users.

The copy that worries me most is the price treatment. Under CartItemType.Normal, a qty above 0 gives black text and a setFormattedPrice call, while any other qty gives cms_color_black_40 and the salepage_sale_out string. Under CartItemType.ProductGift the same condition leads to the same two outcomes, written out again in full. If someone changes the sold-out colour for normal products and overlooks the gift case, the two kinds of sold-out row look different side by side in the same list.

The two cases are not identical, and that difference has to survive. A Normal row also uses qty to decide the count slot: in stock it shows the quantity on an F0F0F0 background, and sold out it gets a white background. A gift row always shows the gift tag in that slot, whatever its stock. So I share only the price side, in bindProductPrice, and leave each case in charge of its own count view. The if in the Normal case stays, reduced to the count, and the gift case no longer needs an if at all.

Two example rows make this concrete. A Normal product with qty 3 currently gets the text x3, the grey background, black price text and its formatted totalPrice. With the shared function, the first two still come from the Normal case and the last two come from bindProductPrice, because 3 > 0. A ProductGift with qty 0 currently gets the gift tag, the cms_color_black_40 colour and the sold-out string. It still does, because 0 > 0 is false and the shared function takes its else branch.

The view lookups are the bulkiest repetition. Five lookups each call ViewBindings.findChildViewById and throw a NullPointerException containing the resource name when the child is absent. All five ask for a TextView, so requireTextView can return exactly that type and needs no type parameter. I keep the exception class and the message construction as they are, so a mismatch between a layout and this code is reported with the same text. Only the stack trace gains one frame.

Inflation and insertion belong together as a pair. The row has to be inflated against socialLayout with attachToRoot false so that it carries LinearLayout.LayoutParams, and the margin code later casts to that type. Today a comment in the product case explains this dependency across a long stretch of unrelated code, and the free-gift case relies on it without a word. With inflateRow and appendRow next to each other, the explanation sits beside both halves and applies to both row types.

In appendRow the order of steps matters little, but I keep it anyway: the margin goes onto the existing params object first, and addView follows. The isLast flag is still computed by the caller and passed in. Given two entries, the row at index 0 gets the 8dp bottom margin and the row at index 1 gets none, which is what happens now. If the last entry were some other CheckoutItem subtype, the rendered row before it would still get its margin, because isLast refers to the position in the whole list. That is a small oddity, but it is current behaviour and I leave it alone.

The deduction amounts are the second cluster. Ids 15, 16 and 17 each make a group visible, call setFormattedPrice with true and then call applyRedTextColor on the same text view. The popup registers these ids for its coupon, promotion and gift streams, so they are sibling lines of one summary. A showDeduction function that takes the group, the text view and the amount covers all three. The promotion branch still chooses its label text itself, since the other two have nothing comparable.

For a coupon value of 50, the branch for id 15 currently makes reviewGroup visible, formats 50 into reviewText with the true flag and turns it red. Afterwards it passes reviewGroup, reviewText and 50 to showDeduction, which does the same three things in the same order. A value of 0 is treated the same way before and after: the group becomes visible and the zero is formatted. The comment saying that ids 15 to 17 never hide their groups moves to the shared function, where it describes all three at once.

I did consider hiding a group when its amount is zero, since that would now be a change in one place. It would alter what the user sees, though, and nothing in these lines tells me whether a zero is meant to be displayed. That is a product decision and should be taken on its own. The fallback branch for photoText also stays as it is: it applies the red colour, but it passes false to setFormattedPrice and touches no group, so forcing it through showDeduction would need extra parameters for a single user.

Another way would be to split each row type into its own function, or even its own class, and leave the bodies otherwise intact. That would shorten onChanged, but it would only move the duplicated price, margin and lookup code to new locations. Sharing the rules directly addresses the actual problem. It also leaves the two row cases short enough to read in place, so a further split is not needed now.

The helpers can be private members of OrderInfoPopupObserver, because they need nothing beyond the popup it already holds. The constructor and onChanged keep their signatures, so the popup's registrations with ids 0 to 18 compile and behave as before. No new import is needed, since View, TextView, LinearLayout, ViewBindings and BigDecimal are already in use here.

One typing detail needs checking at compile time. showDeduction declares its amount as BigDecimal, which matches the casts in ids 15 and 17. The promotion branch passes discount from PromotionInfo, and that is probably a non-null BigDecimal too, because it already goes to the same setFormattedPrice. The group parameter is declared as plain View, since only its visibility is set, so it does not matter which View subclass each binding field has.

A test should pin down the output rather than the helpers. Feeding id 1 a list with a Normal product of qty 3, a Normal product of qty 0, a sold-out ProductGift and a matched TotalPriceFreeGift covers both price outcomes, the count differences and the margin on every row but the last. For ids 15 to 17, one emission each should leave the group visible and the amount red. The promotion case should also check its label with and without a promotion code. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -88,38 +88,10 @@
                     val isLast = index == items.size - 1
                     when (item) {
                         is Product -> {
-                            // Inflated against socialLayout with attachToRoot false, so the row
-                            // gets layout params generated by that parent but is only added by
-                            // addView at the end of this branch. The cast to
-                            // LinearLayout.LayoutParams further down depends on those
-                            // parent-generated params.
-                            val view =
-                                popup.layoutInflater.inflate(
-                                    LayoutRes2.quick_checkout_product_item,
-                                    popup.binding.socialLayout,
-                                    false,
-                                )
-                            // Each required child is looked up by id. A missing one throws with
-                            // the resource name, so a mismatch between this code and the row
-                            // layout shows up on the first render.
-                            val productCountView =
-                                ViewBindings.findChildViewById<TextView>(view, ViewIds.product_count)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            view.resources.getResourceName(ViewIds.product_count),
-                                    )
-                            val productNameView =
-                                ViewBindings.findChildViewById<TextView>(view, ViewIds.product_name)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            view.resources.getResourceName(ViewIds.product_name),
-                                    )
-                            val productPriceView =
-                                ViewBindings.findChildViewById<TextView>(view, ViewIds.product_price)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            view.resources.getResourceName(ViewIds.product_price),
-                                    )
+                            val view = inflateRow(LayoutRes2.quick_checkout_product_item)
+                            val productCountView = requireTextView(view, ViewIds.product_count)
+                            val productNameView = requireTextView(view, ViewIds.product_name)
+                            val productPriceView = requireTextView(view, ViewIds.product_price)
                             // The cast requires the row layout's root element to be a
                             // ConstraintLayout.
                             val root = view as ConstraintLayout
@@ -142,28 +114,13 @@
                                         productCountView.setBackgroundColor(
                                             Color.parseColor("#F0F0F0"),
                                         )
-                                        productPriceView.setTextColor(
-                                            popup.requireContext().getColor(ColorRes.black),
-                                        )
-                                        popup.setFormattedPrice(
-                                            productPriceView,
-                                            item.totalPrice,
-                                            false,
-                                        )
                                     } else {
                                         // 売り切れ
                                         productCountView.setBackgroundColor(
                                             popup.requireContext().getColor(ColorRes.white),
                                         )
-                                        productPriceView.setTextColor(
-                                            popup.requireContext().getColor(
-                                                ColorRes.cms_color_black_40,
-                                            ),
-                                        )
-                                        productPriceView.text =
-                                            popup.requireContext()
-                                                .getString(StringIds.salepage_sale_out)
                                     }
+                                    bindProductPrice(productPriceView, item)
                                 }
 
                                 // The gift tag replaces the count on every gift row, whatever its
@@ -172,69 +129,21 @@
                                 CartItemType.ProductGift -> {
                                     productCountView.text =
                                         popup.getString(StringIds.quick_checkout_info_popup_gift_tag)
-                                    if (item.qty > 0) {
-                                        // 在庫 1 以上
-                                        productPriceView.setTextColor(
-                                            popup.requireContext().getColor(ColorRes.black),
-                                        )
-                                        popup.setFormattedPrice(
-                                            productPriceView,
-                                            item.totalPrice,
-                                            false,
-                                        )
-                                    } else {
-                                        // 売り切れ
-                                        productPriceView.setTextColor(
-                                            popup.requireContext().getColor(
-                                                ColorRes.cms_color_black_40,
-                                            ),
-                                        )
-                                        productPriceView.text =
-                                            popup.requireContext()
-                                                .getString(StringIds.salepage_sale_out)
-                                    }
+                                    bindProductPrice(productPriceView, item)
                                 }
 
                                 else -> {}
                             }
 
-                            // Every row except the one at the last index of items gets an 8dp
-                            // bottom gap, converted to pixels through DisplayUtils for the current
-                            // display metrics.
-                            if (!isLast) {
-                                val lp =
-                                    root.layoutParams as LinearLayout.LayoutParams
-                                lp.bottomMargin =
-                                    DisplayUtils.dpToPx(
-                                        8f,
-                                        root.resources.displayMetrics,
-                                    )
-                            }
-
-                            // The margin is changed on the params object the view already carries,
-                            // so addView picks it up without a separate setLayoutParams call.
-                            popup.binding.socialLayout.addView(root)
+                            appendRow(root, isLast)
                         }
 
                         is TotalPriceFreeGift -> {
-                            val view =
-                                popup.layoutInflater.inflate(
-                                    LayoutRes2.quick_checkout_promotion_free_gift,
-                                    popup.binding.socialLayout,
-                                    false,
-                                )
+                            val view = inflateRow(LayoutRes2.quick_checkout_promotion_free_gift)
                             val promotionConditionTitle =
-                                ViewBindings.findChildViewById<TextView>(view, ViewIds.promotion_condition_title)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            view.resources.getResourceName(ViewIds.promotion_condition_title),
-                                    )
+                                requireTextView(view, ViewIds.promotion_condition_title)
                             val promotionDiscountTitle =
-                                ViewBindings.findChildViewById<TextView>(view, ViewIds.promotion_discount_title)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            view.resources.getResourceName(ViewIds.promotion_discount_title),
-                                    )
+                                requireTextView(view, ViewIds.promotion_discount_title)
                             val root = view as ConstraintLayout
 
                             // isMatched decides both the condition wording and the discount color.
@@ -265,18 +174,7 @@
                             }
                             promotionDiscountTitle.text = item.discountTitle
 
-                            // Same spacing rule as product rows, so gift rows and product rows
-                            // share one gap size inside socialLayout.
-                            if (!isLast) {
-                                val lp =
-                                    root.layoutParams as LinearLayout.LayoutParams
-                                lp.bottomMargin =
-                                    DisplayUtils.dpToPx(
-                                        8f,
-                                        root.resources.displayMetrics,
-                                    )
-                            }
-                            popup.binding.socialLayout.addView(root)
+                            appendRow(root, isLast)
                         }
 
                         else -> {}
@@ -628,28 +526,13 @@
 
             15 -> {
                 val defaultBinding = value as BigDecimal
-                // This branch only ever makes reviewGroup visible. No branch here hides it again,
-                // so it stays shown after the first emission whatever later amounts are; ids 16
-                // and 17 behave the same for their groups.
-                popup.binding.reviewGroup.visibility = View.VISIBLE
-                popup.setFormattedPrice(
-                    popup.binding.reviewText,
-                    defaultBinding,
-                    true,
-                )
-                popup.applyRedTextColor(popup.binding.reviewText)
+                showDeduction(popup.binding.reviewGroup, popup.binding.reviewText, defaultBinding)
             }
 
             16 -> {
                 val defaultBinding = value as PromotionInfo
                 defaultBinding.run {
-                    popup.binding.facebookGroup.visibility = View.VISIBLE
-                    popup.setFormattedPrice(
-                        popup.binding.facebookText,
-                        discount,
-                        true,
-                    )
-                    popup.applyRedTextColor(popup.binding.facebookText)
+                    showDeduction(popup.binding.facebookGroup, popup.binding.facebookText, discount)
                     // When hasPromotionCodeDiscount is true, promotionCode is formatted into the
                     // label. Otherwise the generic promotion label is used and promotionCode is
                     // not read.
@@ -669,13 +552,7 @@
 
             17 -> {
                 val defaultBinding = value as BigDecimal
-                popup.binding.hoursGroup.visibility = View.VISIBLE
-                popup.setFormattedPrice(
-                    popup.binding.hoursText,
-                    defaultBinding,
-                    true,
-                )
-                popup.applyRedTextColor(popup.binding.hoursText)
+                showDeduction(popup.binding.hoursGroup, popup.binding.hoursText, defaultBinding)
             }
 
             else -> {
@@ -691,4 +568,69 @@
             }
         }
     }
+
+    /**
+     * Inflates an order row against socialLayout with attachToRoot false. The row gets layout
+     * params generated by that parent, which appendRow relies on, but it is not part of the list
+     * until appendRow adds it.
+     */
+    private fun inflateRow(layoutId: Int): View =
+        popup.layoutInflater.inflate(
+            layoutId,
+            popup.binding.socialLayout,
+            false,
+        )
+
+    /**
+     * Looks up a required child of an order row. A missing one throws with the resource name, so a
+     * mismatch between this code and the row layout shows up on the first render.
+     */
+    private fun requireTextView(row: View, viewId: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(row, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    row.resources.getResourceName(viewId),
+            )
+
+    /**
+     * Adds a row made by inflateRow to the end of socialLayout. Every row except the last one gets
+     * an 8dp bottom gap, so product rows and free-gift rows share one gap size.
+     */
+    private fun appendRow(row: View, isLast: Boolean) {
+        // The margin is changed on the params object the view already carries, so addView picks it
+        // up without a separate setLayoutParams call.
+        if (!isLast) {
+            val lp = row.layoutParams as LinearLayout.LayoutParams
+            lp.bottomMargin = DisplayUtils.dpToPx(8f, row.resources.displayMetrics)
+        }
+        popup.binding.socialLayout.addView(row)
+    }
+
+    /**
+     * Fills the price slot of a product row. Normal and gift products follow the same rule: the
+     * formatted total in black while in stock, the greyed sold-out string otherwise.
+     */
+    private fun bindProductPrice(priceView: TextView, product: Product) {
+        val context = popup.requireContext()
+        if (product.qty > 0) {
+            // 在庫 1 以上
+            priceView.setTextColor(context.getColor(ColorRes.black))
+            popup.setFormattedPrice(priceView, product.totalPrice, false)
+        } else {
+            // 売り切れ
+            priceView.setTextColor(context.getColor(ColorRes.cms_color_black_40))
+            priceView.text = context.getString(StringIds.salepage_sale_out)
+        }
+    }
+
+    /**
+     * Shows a deduction amount in red, for ids 15 to 17. The group is only ever made visible here.
+     * No branch hides it again, so it stays shown after the first emission whatever later amounts
+     * are.
+     */
+    private fun showDeduction(group: View, amountView: TextView, amount: BigDecimal) {
+        group.visibility = View.VISIBLE
+        popup.setFormattedPrice(amountView, amount, true)
+        popup.applyRedTextColor(amountView)
+    }
 }
